The refetch button on the phone and SMS code form always stays locked for sixty seconds after a code is requested, because that length is fixed inside the view. Some flows may need a shorter or longer wait, for example to match a server-side resend limit. Screens using the form should be able to choose this lock time, and the default should stay sixty seconds.

Today `initViews` builds `countDownTimer` as `new CodeCountDownTimer(60000, 1000)`, and the inline comment states those two numbers. Nothing else in the class ever replaces the timer, so every screen that embeds the form gets the same sixty-second lock. That includes register, login, phone binding and the finance verification. Unlike the labels, hints, bizType and verifyType, which all have setters or bind methods, the duration cannot be configured. Since `CodeCountDownTimer` extends the platform `CountDownTimer`, its total length is fixed when it is constructed.

I want a public `setCountDownSeconds(int)` that builds a new `CodeCountDownTimer` with the requested length. The code suggests two other options. The first is an extra parameter on the bind methods, but there are already four overloads and many callers, and a setter leaves all of them untouched. The second is storing the duration in a field and creating the timer lazily when a code is requested, but the timer is probably started from the click listener or the response callback, which read `countDownTimer` directly. Replacing the object behind that package-private field means those readers pick up the new length without any changes on their side. I also replace the two magic numbers with named constants, `DEFAULT_COUNT_DOWN_SECONDS` (60) and `COUNT_DOWN_INTERVAL` (1000 ms). That way the default and the tick interval are stated once, and the interval is shared by `initViews` and the new setter.

Edge cases. A value of zero or less would make a timer that finishes immediately and effectively removes the lock, so I ignore it and keep the current timer. The seconds are multiplied by `1000L`, so large values cannot overflow an int. The call might also come while a countdown is running. The platform `cancel()` does not call `onFinish`, so cancelling the old timer alone would leave the button disabled with a stale countdown text. When the button is disabled at that moment I call the old timer's `onFinish` after cancelling it. Per the timer's own behaviour, that restores the normal label and re-enables the button. `cancelTimer` keeps working unchanged because it cancels whatever `countDownTimer` currently points to.

Examples. With no call to the setter, the timer is still built from 60 × 1000 = 60000 ms with 1000 ms ticks, so the button shows 59 after one second, just as it does today. After `setCountDownSeconds(30)` the timer runs for 30000 ms, so the same moment shows about 29, and the button comes back after thirty seconds. `setCountDownSeconds(0)` or a negative value leaves the current timer in place.

A test should check that the default still locks for 60000 ms. It should check that a positive value changes the total duration, and that non-positive values are ignored. It should also check that calling the setter mid-countdown leaves the button enabled with its normal text rather than stuck disabled. None of the existing callers need to change.

@@ -62,6 +62,12 @@
 
     private NuomiAlertDialog alertDialog;
 
+    /**
+     * Default time the refetch button stays locked after a code is requested.
+     */
+    static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    static final long COUNT_DOWN_INTERVAL = 1000;
+
     public PhoneSmsCodeView(Context context, AttributeSet attr) {
         super(context, attr);
         initViews();
@@ -84,10 +90,28 @@
         View smsClear = findViewById(R.id.sms_code_clear);
         phoneClearBinder = new EditTextClearHelper(phoneEdit, phoneClear);
         smsClearBinder = new EditTextClearHelper(smsEdit, smsClear);
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // DEFAULT_COUNT_DOWN_SECONDS in total, with a tick every COUNT_DOWN_INTERVAL ms.
+        countDownTimer = new CodeCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS * 1000L, COUNT_DOWN_INTERVAL);
         refetchButton.setOnClickListener(new SmsCodeClickListener(this));
         params = new HashMap<>();
+    }
+
+    /**
+     * Sets how many seconds the refetch button stays locked after a code is requested. Values of
+     * zero or less are ignored. A running countdown is cancelled and the button is restored.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            boolean ticking = !refetchButton.isEnabled();
+            countDownTimer.cancel();
+            if (ticking) {
+                countDownTimer.onFinish();
+            }
+        }
+        countDownTimer = new CodeCountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL);
     }
 
     public void bindSmsCode(String bizType, MapiService request, BUFragment fragment) {
